A master who starts a voice reply on a topic page has no way to back out: the only thing the recording bar can do with a running recording is send it. A slip of the tongue or an accidental tap therefore ends up as a public reply. Let the master cancel by long-pressing the bar while recording, confirm it with a toast, and mention the option in the hint shown when recording starts. A recording should also be dropped, never sent, when the bar gets hidden or the page's view goes away.

The recording bar has a single gesture today. Its only purpose, as the comment beside it says, is that each tap runs `record()`, and `record()` reads the `recorder` field to decide what the tap means: null means start, non-null means stop and send. There are only those two outcomes. Once the microphone is running, every route through the bar leads to an upload and a public reply, and the toast at the start, 正在录音, 再点一下发送, says exactly that.

What is missing is a third outcome: stop and throw away. I want it on the same bar, because the bar is the only recording control this code touches, and a new button would need a layout change for something a gesture covers. A long press is a good fit. It is hard to do by accident, it is a familiar Android gesture, and it leaves the meaning of a plain tap alone.

The return value of the long-click listener matters. Android delivers the ordinary click on release unless the long-click listener returns true. So when a recording is running and gets dropped, the listener has to return true, or the release would run `record()` again, find `recorder` null and start a fresh recording at once. When nothing is running it should return false, so a slow, heavy press on an idle bar still starts a recording on release, as it does now.

Take a concrete case. The master taps, the hint appears, and three seconds later they press and hold the bar. Under the present lines no long-click listener is attached, so lifting the finger counts as the second tap, and the three seconds go out as a reply. Under the new lines the hold drops the recording, shows 录音已取消, and the release does nothing further. The next tap finds `recorder` null and begins again from the start.

The dropping itself belongs in one small method, `discardRecording()`, that reports whether there was anything to drop. The listener can then return that answer directly and show the toast only when it is true. Keeping the toast in the listener and out of the method also lets the other callers drop a recording quietly, where a cancel message would be odd or would compete with another one.

Inside that method I prefer `reset()` followed by `release()` to `stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received yet, which is precisely what a very quick change of mind can produce. `reset()` returns the recorder to its idle state without trying to finish a usable file, and nothing usable is wanted here. Setting the field back to null afterwards is essential, since that null is what makes the next tap a start.

The half-written audio should go as well. The file is always `talk_reply.amr` in the cache directory, and `record()` builds that path on its own first line. Two methods now need the path, so I give it a single home in `replyFile()` and let `record()` call it. The name and directory stay the same, so the recorder still writes to the same place. If the delete fails, nothing is lost beyond some cache space, because the next recording overwrites the file anyway.

A long press alone leaves a gap, because the bar can disappear during a recording. `getData()` hides it for a master when `IsReply` is 0, and the reply to that request may arrive after recording has begun. With `IsReply` 0 and a live recorder, the present lines set the bar to `GONE` and show the toast about which masters may send voice, while the microphone stays open with no control left to close it. The new lines drop the recording right after hiding the bar. The existing toast already explains why, so I add no second message. With `IsReply` 1 the bar is shown and a running recording carries on.

The other way to lose the bar is to leave the page. The speech activity obtains this fragment through `getInstance()`, so the same object, with its `recorder` field, probably outlives one visit. A recorder left non-null would then turn the first tap of the next visit into a send, possibly on a different topic. Dropping the recording in `onDestroyView()` closes that off: once the view is gone there is nothing left to tap.

I considered `onStop()` or `onPause()` for this and decided against both. They also fire when the screen turns off or another activity covers the page for a moment, and the master can come back from those with the bar still there. Throwing away a long reply in such a case would be a nasty surprise. The cost of `onDestroyView()` is that a rotation which rebuilds the view also drops the recording, which I accept because it errs on the side of not sending. I do the dropping before calling `super.onDestroyView()`, because `replyFile()` needs `activity` and I still have to check what the base class does with it during teardown.

The starting hint needs to change too, since a hidden gesture nobody is told about is hardly a feature. It becomes 正在录音, 再点一下发送, 长按取消, which keeps the old wording and adds the long press. Several comments would also become false or incomplete: the class overview, the note on `recorder`, the one beside the bar, the one on `record()`, and the one describing what `IsReply` does. I bring each in line with the new behaviour.

A test should pin four things down. A long press during a recording leaves no pending recorder, removes the file and makes no upload request. A long press on an idle bar is not consumed, so the click still arrives. A response with `IsReply` 0 for a master during a recording both hides the bar and drops the recording. Destroying the view during a recording means that the next tap starts a new one and sends nothing. The plain sequence of two taps deserves a check of its own, to show that it still sends.

@@ -6,8 +6,9 @@
  * both the header and the rows. Tapping a row's praise button posts set_talk_reply_praise, and
  * tapping a row's avatar opens MasterDetail. The recording bar runs record, which starts a
  * MediaRecorder on the first tap and stops it on the next, then uploads the file and creates the
- * reply. A successful praise or reply reloads from page 1. mPage, the header views and recorder
- * are fields shared across these calls.
+ * reply. A running recording is dropped without being sent when the bar is long-pressed, when
+ * getData hides the bar, or when the view is destroyed. A successful praise or reply reloads from
+ * page 1. mPage, the header views and recorder are fields shared across these calls.
  */
 package com.alrilia.ylx.ui.fragment;
 
@@ -95,8 +96,8 @@
     private ImageView iv_hot;
     private ImageView iv;
     /**
-     * Non-null only while a recording runs, and record() uses that to tell a start tap from a stop
-     * tap.
+     * Non-null only while a recording runs. record() uses that to tell a start tap from a stop
+     * tap, and discardRecording() uses it to tell whether there is anything to drop.
      */
     private MediaRecorder recorder;
     /**
@@ -253,8 +254,20 @@
         View v = inflater.inflate(R.layout.dss_speech_item_layout, null);
         ButterKnife.bind(this, v);
         // The recording bar inside the fragment layout. getData may hide or show it for masters,
-        // and each tap on it runs record().
+        // each tap on it runs record(), and a long press drops the recording that is running.
         azsh = (LinearLayout) v.findViewById(R.id.recording_layout);
+        azsh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a tap, which would start
+                // a new recording. With nothing running, false lets the tap through as usual.
+                if (!discardRecording()) {
+                    return false;
+                }
+                showToast("录音已取消");
+                return true;
+            }
+        });
         azsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,10 +279,10 @@
 
     /**
      * 大师点一下录音条开始录音, 再点一下结束: 语音上传(upload_file)后作为这个话题的回复(create_talk_reply)
+     * 录音过程中长按录音条则取消, 不发送, 见 discardRecording
      */
     private void record() {
-        // Every recording is written to the same cache file, so each new one overwrites the last.
-        final File file = new File(activity.getCacheDir(), "talk_reply.amr");
+        final File file = replyFile();
         if (recorder == null) {
             // Without microphone permission, the request is made with code 2 and nothing is
             // recorded. A later tap is needed to start.
@@ -288,7 +301,7 @@
                 recorder.prepare();
                 recorder.start();
                 recordStart = SystemClock.elapsedRealtime();
-                showToast("正在录音, 再点一下发送");
+                showToast("正在录音, 再点一下发送, 长按取消");
             } catch (IOException e) {
                 recorder.release();
                 recorder = null;
@@ -328,6 +341,41 @@
         });
     }
 
+    /**
+     * Every recording is written to this one cache file, so each new one overwrites the last.
+     */
+    private File replyFile() {
+        return new File(activity.getCacheDir(), "talk_reply.amr");
+    }
+
+    /**
+     * 放弃正在录的语音: 不上传, 不回复, 并删除录音文件
+     *
+     * @return true if a recording was running and has been dropped, false if there was none
+     */
+    private boolean discardRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        // reset() is used and not stop(), because stop() throws when the recording is so short
+        // that no audio has arrived yet.
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        replyFile().delete();
+        return true;
+    }
+
+    /**
+     * Without the view there is no bar left to stop the recording with, so it is dropped here. The
+     * next tap on a new view then starts a new recording.
+     */
+    @Override
+    public void onDestroyView() {
+        discardRecording();
+        super.onDestroyView();
+    }
+
     public CommonRefreshView getCommonRefreshView() {
         return commonRefreshView;
     }
@@ -360,11 +408,13 @@
                 rnum.setText("评论" + dssSpeechBean.data.ReplyNum + "人");
                 htcontent.setText(dssSpeechBean.data.Content);
                 ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(dssSpeechBean.data.PhotoUrl), fmbjtp, option);
-                // The bar's visibility changes only for masters. IsReply 0 hides it and shows a
-                // toast, 1 shows it, and any other value leaves it unchanged.
+                // The bar's visibility changes only for masters. IsReply 0 hides it, drops a
+                // running recording that could no longer be stopped, and shows a toast. 1 shows
+                // it, and any other value leaves it unchanged.
                 if (UserHelp.isMaster()) {
                     if (dssSpeechBean.data.IsReply == 0) {//不允许大师发言是隐藏发表布局
                         azsh.setVisibility(View.GONE);
+                        discardRecording();
                         showToast("成功入驻的大师才能发送语音!");
                     } else if (dssSpeechBean.data.IsReply == 1) {//允许大师发表是显示布局
                         azsh.setVisibility(View.VISIBLE);
